New users do not discover the navigation drawer. The app opens on Home with the drawer closed, and the only hint that other screens exist is the toolbar's navigation icon. I want the drawer to open by itself the very first time the app starts, so people can see the list of screens right away. After that first start it should never open by itself again, including after app restarts. It also must not reopen when the activity is only being recreated, for example on rotation. Tapping an entry should still close it as it does today.

Right now `setup` stores the `DrawerLayout`, builds an `ActionBarDrawerToggle` that ties it to the toolbar, registers the toggle as a drawer listener and calls `syncState`. Nothing ever opens the drawer except the user, by swiping from the edge or tapping the toolbar button. A first-time user lands on Home with row 0 checked and the drawer closed, so the rest of the app is easy to miss.

The wanted behaviour is a one-time reveal. For that I need two pieces of knowledge. The first is whether the drawer has ever been shown on this install, which has to survive process death, so it belongs in persistent storage. The second is whether the current fragment instance is new or is being recreated from saved state. Without the second, an install that is still "unlearned" would pop the drawer open on every rotation until the flag gets written.

For persistence I use the app's default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. This is plain platform API and needs no new dependency, only two imports: `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The key is a new private constant. It is a fresh key, so no existing stored value changes meaning.

I read both facts in a new `onCreate` override. `savedInstanceState != null` tells me the fragment is being restored. The preference read gives me whether the drawer was already introduced. `onCreate` is the right place because it runs once per fragment instance and receives the saved state bundle. The host looks the fragment up with `findFragmentById(R.id.fragment_drawer)`, so it is declared in the activity layout. That probably means it is created while the layout inflates, before the host calls `setup`. Either way `onCreate` runs before `setup` can do anything useful, because `setup` already needs `getActivity()` for the toggle.

The actual opening happens in `setup`, after `mDrawerLayout` is stored and the toggle is registered. If the drawer has not been introduced and the fragment is not being restored, I call `drawerLayout.openDrawer(GravityCompat.START)`. At the same moment I record the flag and write it with `apply()`, so the write does not block the UI thread during startup.

I write the flag when the drawer is opened, not later when the user closes it or taps an entry. That keeps the behaviour simple: exactly one automatic opening per install, even if the app is killed while the drawer is still showing.

I considered overriding `onDrawerOpened` on the toggle so that only a user-initiated opening would count as learned. But the automatic opening would fire that same callback once its animation ends, so the override would effectively mark learned on the first launch anyway. It would just add indirection and an anonymous subclass for no change in outcome.

The ordering around `toggle.syncState()` matters a little. I open the drawer before `syncState`. The toggle is already a registered listener by then, so it follows the opening animation through its slide callbacks and the toolbar icon ends up consistent. `isDrawerOpen` needs no change: it reports the drawer's real state once the opening completes. The host checks `isDrawerOpen` and calls `closeDrawer`, probably on back press, so pressing back on the first launch closes the auto-opened drawer instead of leaving the activity. That is what a user would expect.

Two example runs show the difference. On a fresh install, the preference lookup returns the default `false` and `savedInstanceState` is null. Today the user sees Home with the drawer closed. With the new lines, `setup` opens the drawer and stores `true`. If the user then rotates the device, `mFromSavedInstanceState` is true and the stored value is `true`, so nothing opens. On the next cold start the stored value is `true` and the drawer again starts closed, exactly as it does today. The click handler, the checked row 0 and the callback to the host are untouched.

The file's header comment says `setup` stores the DrawerLayout, and the `setup` javadoc only mentions joining the drawer to the toolbar. I extend both so they mention the first-launch opening. A test should pin down three cases: with an empty preference store and no saved state, the drawer opens and the flag reads true afterwards; with the flag already true, it stays closed; and with saved state present but the flag false, it also stays closed.

@@ -1,13 +1,15 @@
 /*
  * Builds its view as a single ListView filled from R.array.drawer_items, with row 0 checked at
  * start to match the host opening on Home. setup, which the host calls after the fragment exists,
- * stores the DrawerLayout. The click handler, isDrawerOpen and closeDrawer all use that stored
- * layout.
+ * stores the DrawerLayout and, on the very first launch of the app, opens it once so the screens
+ * can be discovered. The click handler, isDrawerOpen and closeDrawer all use that stored layout.
  */
 package com.norderix.resumebuilder;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -28,9 +30,14 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    // Stored once the drawer has been shown to the user, so it opens by itself only on first launch.
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,6 +45,15 @@
         // The host must implement NavigationDrawerCallbacks; any other activity makes this cast
         // throw ClassCastException.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) must not open the drawer on its own.
+        mFromSavedInstanceState = savedInstanceState != null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     @Override
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Joins the drawer to the toolbar, whose navigation button then opens and closes it.
+     * Joins the drawer to the toolbar, whose navigation button then opens and closes it. On the
+     * first launch of the app the drawer is also opened once, and that is remembered for good.
      */
     public void setup(DrawerLayout drawerLayout, Toolbar toolbar) {
         mDrawerLayout = drawerLayout;
@@ -72,6 +89,13 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            // First launch: show the drawer so the user sees which screens exist.
+            drawerLayout.openDrawer(GravityCompat.START);
+            mUserLearnedDrawer = true;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
         // syncState makes the toolbar icon match whether the drawer is open right now.
         toggle.syncState();
     }
